On a multiple choice question in this adapter, the first badge tap turns every correct option green and opens the analysis, so the learner sees the full answer before choosing a second option. Single choice and true/false questions also give everything away on one tap, which rules out any change of mind. Please let a screen opt in to holding back the correct options and the analysis until the analysis title is tapped. Picks should still be recorded and marked in red meanwhile. Screens that do not opt in must behave exactly as they do today.

The tap handler does two jobs at once. It records the pick in the model, and in the same pass it gives the answer away. For a multiple choice question it adds the prefix to getUserAnswerArr and then walks all options, painting green every badge whose prefix occurs in getAnswerForOption. Right after that it checks whether webView_analysis is GONE and, if so, sets the analysis flag on the model and makes the view visible.

That order suits a question with one right option and a user who wants instant feedback. It suits multiple choice badly, because the question is about finding a whole set. One tap is enough to see the set, so the second and third picks no longer test anything. The single choice branch has a milder form of the same trouble: the key turns green in the same tap that records the answer.

Take a type 2 question with options A, B, C and D and the key "ABD". Under the present lines, a first tap on C records C and colours it 0xFFF45250, then the loop paints A, B and D with 0xFF4CAF50 and the analysis opens. With the new setting off, the same tap leaves C red and the other three as they were, and the analysis stays closed. The learner can go on to pick A and B, and a tap on the analysis title then turns A, B and D green while C stays red.

I want this to be a choice the screen makes, not a new fixed behaviour. The one screen I know of builds the adapter with the single-argument constructor and passes only the item layout, so it has never asked for anything else. A field that starts as true and a public setter leave that call alone and keep the instant reveal for it. A further constructor argument would also work, but there are two constructors already, and a bare boolean at the call site says little.

The remaining question is what event should open the key in the delayed mode. The analysis title is the natural one: its listener already sets setHasAnalysisClicked(true), reloads the analysis and shows it. Asking for the analysis is asking for the answer, so opening both together makes sense. A separate submit button would need a layout change and a new piece of state in the model, and the existing flag already carries the meaning I need.

So the rule becomes one small predicate, isKeyOpen: the key may be shown if the adapter reveals on answer, or if this question has had its analysis opened. It reads the model and not the view, which matters because rows are recycled. If I asked webView_analysis whether it is visible, the colouring would depend on the order in which a row is bound. The flag belongs to the question and has the same value wherever the question is drawn.

The rebind path has to follow the same rule, or the delay leaks. Today, when a saved answer exists, binding paints the pick red and then the key green without looking at anything else. If only the tap handler changed, a learner could pick A, scroll away and come back to a green C. With a single choice answer "A" and the key "C", the new binding gives A red and C still grey 0xFFDCDCDC until the analysis has been opened, and A red with C green afterwards. In the default mode the predicate is always true, so that case gives A red and C green as it does now.

The title listener also gains a duty. In the default mode an answered question already has its key painted by the time the title is tapped, so the listener never needed to touch the badges. In the delayed mode it is the moment of the reveal, and without a repaint the green would only appear at the next bind. That means the badge list has to be reachable from the title listener, so I declare list_view ahead of the type check and not inside it. For the other question types it simply stays empty.

Since green is now painted from both listeners, I put that loop into one helper, paintKeyOptions. It keeps the two comparisons apart: a type 2 key is tested with contains, and any other key with equals, stopping at the first match as the single choice loop does today. It counts over the badges and not over getQuestionOptions. A fill-in question may well have a text answer and no option list, and with an empty badge list the helper never touches the options at all.

A question with no answer needs a decision. Binding leaves its badges grey even if the analysis has been opened, and I keep the title tap in line with that: it paints only when hasAnswer is true. Otherwise the row would turn green on the tap and fall back to grey on the next bind. If the learner opens the analysis first and picks afterwards, the predicate is already true, so the pick shows the key at once. I think that is right, because by then the explanation has been on screen.

I keep red as the colour of a pick in the delayed mode, including a pick that later proves correct. The existing comment on that colour says it marks the chosen answer, not a wrong one, and the correct one is painted over in green later. A third, neutral colour would arguably be kinder, but it would add a state that binding and tapping would both have to agree on, and it is not needed for holding the key back. Deselecting probably greys the badge in the toggle branch, and the new code lets that result stand while the key is closed.

Changing the setting while rows are on screen should not leave a mixture, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Turning the delay on later does not hide the key of a question whose analysis is already open, because its flag is set. Turning it off shows the key on answered rows at the next bind, while a closed analysis still waits for a tap. Both outcomes follow from the rule without special cases.

Several comments describe the instant reveal as the only behaviour: the summary at the top, the colour example on rebind, the remark about the first answer opening the analysis, and the one on the title. Each would become false or incomplete, so they have to say which part depends on the setting. The remark about a key option staying green after deselection still holds once the key is open, and it moves to the shared painting step.

A test should first pin the default: with key "ABD", one tap on C gives a red C, green A, B and D, and a set analysis flag. With the delay on, the same tap should leave the flag unset and no badge green, a rebind should show only the red C, and a title tap should then produce the three greens. I would add a single choice case with "A" against "C", an unanswered question whose title is tapped and whose badges stay grey, and a fill-in question with an answer whose title tap must not fail. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders each practice question as a list row: a type label, a position counter, the stem and the
  * analysis in WebViews, and, for types 1–3, one row per option with a round letter badge and an
- * HTML body. Tapping a badge writes the choice into the model and recolours the badges. It also
- * reveals the analysis, so the model carries the answer state across rebinds. Every WebView goes
+ * HTML body. Tapping a badge writes the choice into the model and recolours the badges. By default
+ * it also reveals the key and the analysis; after setRevealOnAnswer(false) both wait for a tap on
+ * the analysis title. The model carries the answer state across rebinds. Every WebView goes
  * through enableWebViewClickImage, which installs MyWebViewClient and a JavaScriptInterface. After
  * each page load the client injects script that scales images and routes image taps to openImage,
  * which starts PreviewImgActivity. Links open in an outside app instead of inside the WebView.
@@ -55,6 +56,56 @@
         super(layoutResId);
     }
 
+    /**
+     * True shows the key and the analysis on the first pick; false holds both back until the
+     * analysis title is tapped.
+     */
+    private boolean revealOnAnswer = true;
+
+    /**
+     * Chooses when a question gives its answer away. The default is true. With false, picks are
+     * still stored and marked red, but the correct options and the analysis stay hidden until the
+     * user taps the analysis title of that question. Rows on screen are bound again on a change.
+     */
+    public void setRevealOnAnswer(boolean revealOnAnswer) {
+        if (this.revealOnAnswer == revealOnAnswer) {
+            return;
+        }
+        this.revealOnAnswer = revealOnAnswer;
+        notifyDataSetChanged();
+    }
+
+    // Whether the correct options of this question may be shown. Reads the model, not the views,
+    // so a recycled row gives the same result.
+    private boolean isKeyOpen(PracticeQuestionModel model) {
+        return revealOnAnswer || model.getHasAnalysisClicked();
+    }
+
+    // Multiple choice keeps its picks in a list, all other types in a single string.
+    private boolean hasAnswer(PracticeQuestionModel model) {
+        if (model.getType() == 2) {
+            return CollUtil.isNotEmpty(model.getUserAnswerArr());
+        }
+        return StrUtil.isNotBlank(model.getUserAnswer());
+    }
+
+    // Paints the correct options green. list_view holds the badges in option order and is empty
+    // for types without options, in which case nothing happens.
+    private void paintKeyOptions(PracticeQuestionModel model, List<RoundRelativeLayout> list_view) {
+        for (int j = 0; j < list_view.size(); j++) {
+            PracticeQuestionOptionModel option = model.getQuestionOptions().get(j);
+            if (model.getType() == 2) {
+                if (model.getAnswerForOption().contains(option.getPrefix())) {
+                    list_view.get(j).getDelegate().setBackgroundColor(0xFF4CAF50);
+                }
+            } else if (option.getPrefix().equals(model.getAnswerForOption())) {
+                // Only one option can be correct here, so the first match ends the loop.
+                list_view.get(j).getDelegate().setBackgroundColor(0xFF4CAF50);
+                break;
+            }
+        }
+    }
+
     //javascript是区分大小写的，方法名大小写错了，会出现错误
     public static class JavaScriptInterface {
         /**
@@ -127,10 +178,10 @@
         linearLayout.removeAllViews();
 
 
+        // Badges are added in the same order as getQuestionOptions, so option index j maps to
+        // list_view.get(j) in the click handlers. Stays empty for types without options.
+        List<RoundRelativeLayout> list_view = new ArrayList<RoundRelativeLayout>();
         if (model.getType() == 1 || model.getType() == 2 || model.getType() == 3) {
-            // Badges are added in the same order as getQuestionOptions, so option index j maps to
-            // list_view.get(j) in the click handler.
-            List<RoundRelativeLayout> list_view = new ArrayList<RoundRelativeLayout>();
             for (PracticeQuestionOptionModel option : model.getQuestionOptions()) {
                 {//选А选B
                     LinearLayout optionView = new LinearLayout(getContext().getApplicationContext());
@@ -157,14 +208,14 @@
 
                     // Restores colours on rebind. Red is applied before green, so a correctly
                     // chosen option ends green. E.g. answer "A" with key "C" gives A red, C green
-                    // and the rest grey.
+                    // and the rest grey. While the key is not open, C stays grey as well.
                     if (StrUtil.isNotBlank(model.getUserAnswer()) || CollUtil.isNotEmpty(model.getUserAnswerArr())) {
                         if (model.getType() == 1 || model.getType() == 3) {
                             if (StrUtil.isNotEmpty(model.getUserAnswer())) {
                                 if (model.getUserAnswer().equals(option.getPrefix())) {
                                     roundRelativeLayout.getDelegate().setBackgroundColor(0xFFF45250);//选中的答案为红色
                                 }
-                                if (option.getPrefix().equals(model.getAnswerForOption())) {
+                                if (isKeyOpen(model) && option.getPrefix().equals(model.getAnswerForOption())) {
                                     roundRelativeLayout.getDelegate().setBackgroundColor(0xFF4CAF50);//正确的答案再包成绿色
                                 }
                             }
@@ -173,8 +224,8 @@
                                 roundRelativeLayout.getDelegate().setBackgroundColor(0xFFF45250);//选中的答案为红色
                             }
                             // For type 2 the key is a string of prefixes tested with contains,
-                            // e.g. key "ABD" makes options A, B and D green.
-                            if (model.getAnswerForOption().contains(option.getPrefix())) {
+                            // e.g. an open key "ABD" makes options A, B and D green.
+                            if (isKeyOpen(model) && model.getAnswerForOption().contains(option.getPrefix())) {
                                 roundRelativeLayout.getDelegate().setBackgroundColor(0xFF4CAF50);//正确的答案再包成绿色
                             }
                         }
@@ -193,19 +244,6 @@
 
                             //更新model数据
                             model.setUserAnswer(option.getPrefix());
-
-                            // Repaints the key option green after the pick; the loop stops at the
-                            // first prefix equal to the key.
-                            for (int j = 0; j < model.getQuestionOptions().size(); j++) {
-
-                                if (model.getQuestionOptions().get(j).getPrefix().equals(model.getAnswerForOption())) {
-                                    list_view.get(j).getDelegate().setBackgroundColor(0xFF4CAF50);
-                                    break;
-
-
-                                }
-
-                            }
                         } else if (model.getType() == 2) {
                             // Multiple choice toggles. Tapping a chosen prefix removes it from the
                             // model's list and greys it; otherwise it is added and turned red.
@@ -222,20 +260,17 @@
                                 model.getUserAnswerArr().add(option.getPrefix());
                             }
 
-                            // All key options are repainted green after the toggle, so a key
-                            // option stays green even after it is deselected.
-                            for (int j = 0; j < model.getQuestionOptions().size(); j++) {
-                                if (model.getAnswerForOption().contains(model.getQuestionOptions().get(j).getPrefix())) {
-                                    list_view.get(j).getDelegate().setBackgroundColor(0xFF4CAF50);
-
-                                }
-
-                            }
                         }
 
-                        // The first answer opens the analysis and sets the flag so that rebinds
-                        // keep it open.
-                        if (webView_analysis.getVisibility() == View.GONE) {
+                        // An open key is repainted green after every pick or toggle, so a key
+                        // option stays green even after it is deselected.
+                        if (isKeyOpen(model)) {
+                            paintKeyOptions(model, list_view);
+                        }
+
+                        // By default the first answer opens the analysis and sets the flag so that
+                        // rebinds keep it open; otherwise that is left to the analysis title.
+                        if (revealOnAnswer && webView_analysis.getVisibility() == View.GONE) {
                             model.setHasAnalysisClicked(true);
                             webView_analysis.setVisibility(View.VISIBLE);
                         }
@@ -277,9 +312,13 @@
 
         LinearLayout ll_analysis_title = (LinearLayout) holder.findView(R.id.ll_analysis_title);
         // Tapping the analysis title reloads the analysis HTML, shows it and records that it was
-        // opened.
+        // opened. That also opens the key if it was held back until now.
         ll_analysis_title.setOnClickListener(view -> {
             model.setHasAnalysisClicked(true);
+            // Without an answer the badges stay grey, the same as on rebind.
+            if (hasAnswer(model)) {
+                paintKeyOptions(model, list_view);
+            }
             webView_analysis.loadDataWithBaseURL(null, model.getAnalysis(), "text/html", "UTF-8", null);
             webView_analysis.setVisibility(View.VISIBLE);
         });
